The command-code helpers write codes as negative decimal byte casts, such as -22, -23, -27 and -19, inside long chains of comparisons. The rest of the program writes the same codes in hex, such as 0xE9, 0xEA and 0xED, so a reader has to convert by hand to see that both refer to the same command. The packet lookup also takes its code as an int, so a caller writing 0xEF silently finds nothing. The helper should use hex throughout, and the lookup should accept a code in either form. No existing result should change.

The helper classifies command codes in three places: isDirectTask, isFragmentTask and needHandleThisTaskBeforeHandleNextTask. Each one is a chain of `||` comparisons against literals like `(byte) -22`, `(byte) -23`, `(byte) -8`, `(byte) -27`, `(byte) -25`, `(byte) -19` and `(byte) -20`. The rest of the program speaks about the same commands in hex. The manager asks for tasks with `(byte) 0xE9`, `(byte) 0xEA` and `(byte) 0xED` through getTaskTypeFromQueueByCommandCode. So whoever reads isDirectTask next to those calls has to work out that 0xEA is 234, and 234 as a signed byte is -22, before seeing that the manager is asking about a direct task. That conversion is where mistakes creep in, and nothing in the file helps with it.

The mapping is mechanical. A signed byte -n is the unsigned value 256 - n. That gives -22 → 0xEA, -23 → 0xE9, -8 → 0xF8, -27 → 0xE5, -25 → 0xE7, -19 → 0xED and -20 → 0xEC. The `(byte)` cast stays on every literal, because 0xEA on its own is an int of 234. Once it is narrowed, it is exactly the same byte value as `(byte) -22`. Every classification therefore gives the same answer as before. The only thing that changes is how it reads.

I also want to drop the `||` chains in favour of a switch with grouped case labels. A switch over a byte puts one code on each line. The compiler rejects a duplicate case label, so a code accidentally listed twice becomes an error instead of a silent no-op. The labels `(byte) 0xEA` and the rest are constant expressions of type byte, so they are legal case labels for a byte selector. I keep the codes in the order they stand today, so the lists read the same when compared side by side.

There are two alternatives the code itself suggests. One is to pull each code into a named static constant. I only know what two of them are: the existing comments say -8 is what BlockEntitiesTask sets and -19 is what ExportAnswerTask sets. Inventing names for the other five would add claims I cannot back up. The other alternative is a `Set<Byte>` per category. That boxes every lookup and hides the values behind an initializer, which reads worse than a switch. Hex literals in case labels fix the readability problem without asserting anything new.

isDirectTask reads `task.commandCode` as a field rather than through the getter, unlike most of the file. I keep the field read and the local variable exactly as they are. That way the null check, the field access and the value that is switched on stay untouched, and only the comparison form changes. The comment there says -8 is the code BlockEntitiesTask sets. It becomes 0xF8, otherwise the comment would describe a literal that no longer appears next to it. The same goes for the ExportAnswerTask comment in needHandleThisTaskBeforeHandleNextTask, which becomes 0xED.

The second half of the problem is getTaskByPacketIdAndControllerIdentifier. Unlike every other lookup here, it takes `int commandCode`. Both passes compare `senderData.getCommandCode() == commandCode`, and getCommandCode returns a byte. That byte is sign-extended to an int before the comparison. A task whose code is 0xEF therefore compares as -17. The manager passes the literal -17, and probably a signed value in otherPacketType, so those calls match. But a caller who writes the code in hex, the way the rest of the program does, passes 239, and 239 never equals -17. The method then falls through both passes and returns null, with no sign that anything is wrong.

Here is a concrete example. Take a queue holding one task addressed to controller A, with packet id 5 and command code (byte) 0xEF. Today a lookup with udpPacketId 5, identifier A and commandCode -17 returns that task. The same lookup with commandCode 0xEF compares -17 == 239 in the exact pass and again in the broadcast pass, and returns null. After the change I narrow the parameter once at the top with `byte code = (byte) commandCode` and compare against `code` in both passes. The -17 lookup still returns the task, because (byte) -17 is -17. The 0xEF lookup now returns it too, because (byte) 239 is also -17.

I could change the parameter type to byte instead. That would make the hex form a compile error rather than a silent miss. But it would force every existing call site to cast, including the literal -17 in the manager, which is an int expression there. Keeping the parameter an int and narrowing inside keeps every current call compiling and returning what it returns today. It also makes the hex form work.

The narrowing has one consequence I want to state openly. Only the low eight bits of commandCode take part in the match. Today any value from -128 to 127 behaves exactly as before. Values from 128 to 255, which today can never match anything, now match the byte they denote. Values outside -128..255 also reduce to their low byte; for example, 0x1EF would match a 0xEF task. No real command code lives outside a byte, and this is the same narrowing that every `(byte)` cast in the file already performs. I document the parameter with a short comment that gives both forms, so the behaviour is stated rather than discovered.

It is still worth checking how otherPacketType is produced in the manager. If it comes from a masked unsigned read, such as `b & 0xFF`, then lookups through that path currently never match codes of 0x80 and above, and they will start matching. That is the fix the task asks for, not a regression, but it is the one place where a caller could see a different result.

The two-pass order in the lookup stays as it is. An exact identifier match is tried across the whole queue first, and only then a broadcast task. The existing comment about that precedence remains true, because only the compared value changes, not the order or the conditions. I also add a sentence to the class header saying that codes are written in hex and that 0xEA and -22 are the same byte. That way the next reader of isTaskTypeInQueue or getTaskTypeFromQueueByCommandCode, which take a byte, knows either spelling is fine.

The byte-typed helpers need no change of their own. Callers already pass `(byte) 0xE9` and similar values to them, and the comparison there is byte against byte, so the sign extension problem cannot arise. isTimeForNextAttemptSending and the identifier-based lookups have nothing to do with code notation and stay out of this.

A test should pin down three things. First, for each classifier, every listed code returns true whether it is written as the hex cast or as the old negative decimal. The near neighbours return false, for example 0xEB and 0xE8 for isDirectTask, 0xE6 for isFragmentTask and 0xEE for needHandleThisTaskBeforeHandleNextTask. A null task in isDirectTask still gives false. Second, getTaskByPacketIdAndControllerIdentifier returns the same task for commandCode -17 and for 0xEF. Third, the broadcast fallback also works when a hex code is passed: a queue holding only a broadcast task with that packet id and code returns it, and a queue holding both the broadcast task and an exact-match task still returns the exact one.

@@ -1,6 +1,8 @@
 /*
  * Static queries over collections of controller tasks: find a task by command code, packet id and
  * controller identifier, test for duplicates, filter or collect tasks, and classify command codes.
+ * Command codes are written in hex, as the rest of the program writes them; (byte) 0xEA is the
+ * same byte as -22.
  * Matching uses the command code and ControllerIdentifier.equals, and some lookups also accept a
  * task whose identifier is broadcast. Methods returning a task give the first match in iteration
  * order or null, and none of them modify the collection passed in.
@@ -76,10 +78,15 @@
         return false;
     }
 
+    /**
+     * commandCode may be given as a signed byte value, such as -17, or in hex, such as 0xEF;
+     * only its low eight bits are compared with the task's command code.
+     */
     public static ControllerTask getTaskByPacketIdAndControllerIdentifier(Collection<ControllerTask> queue, int udpPacketId, ControllerIdentifier controllerIdentifier, int commandCode) {
+        byte code = (byte) commandCode;
         for(ControllerTask senderData : queue){
             if(senderData.getUdpPacketId() == udpPacketId
-                    && senderData.getCommandCode() == commandCode
+                    && senderData.getCommandCode() == code
                     && senderData.getControllerIdentifier().equals(controllerIdentifier))
                 return senderData;
         }
@@ -88,7 +95,7 @@
         // task comes first.
         for(ControllerTask senderData : queue){
             if(senderData.getUdpPacketId() == udpPacketId
-                    && senderData.getCommandCode() == commandCode
+                    && senderData.getCommandCode() == code
                     && senderData.getControllerIdentifier().isBroadcast())
                 return senderData;
         }
@@ -145,10 +152,15 @@
     public static boolean isDirectTask(ControllerTask task) {
         if(task == null) return false;
         byte commandCode = task.commandCode;
-        // -8 is the code BlockEntitiesTask sets; a null task gives false.
-        return ((commandCode == (byte) -22)
-                || (commandCode == (byte) -23)
-                || (commandCode == (byte) -8));
+        // 0xF8 is the code BlockEntitiesTask sets; a null task gives false.
+        switch (commandCode){
+            case (byte) 0xEA:
+            case (byte) 0xE9:
+            case (byte) 0xF8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static LinkedHashSet<ControllerTask> removeTaskOfControllerByCode(Collection<ControllerTask> queue, ControllerIdentifier controllerIdentifier, byte code) {
@@ -163,15 +175,25 @@
     }
 
     public static boolean isFragmentTask(byte commandCode) {
-        return commandCode == (byte) -27
-                || commandCode == (byte) -25;
+        switch (commandCode){
+            case (byte) 0xE5:
+            case (byte) 0xE7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean needHandleThisTaskBeforeHandleNextTask(byte commandCode){
-        // -19 is the code ExportAnswerTask sets.
-        return commandCode == (byte) -22
-                || commandCode == (byte) -19
-                || commandCode == (byte) -20
-                || commandCode == (byte) -23;
+        // 0xED is the code ExportAnswerTask sets.
+        switch (commandCode){
+            case (byte) 0xEA:
+            case (byte) 0xED:
+            case (byte) 0xEC:
+            case (byte) 0xE9:
+                return true;
+            default:
+                return false;
+        }
     }
 }
